The gas-limit watcher switches the controller to customize mode on every change of the field, even when the app itself puts a number there. So there is no way to offer a suggested limit without it counting as the user's own choice. Please give the watcher a public method, `prefill`, that takes the text to put in the field. The value should go through the same checks and refreshes as typed text, but must leave the current mode alone, and the cursor should end up after the last character. Typing and ordinary text changes must behave as they do today.

The class comment sums up what happens after each edit: the number is compared with the controller's gas limit, the error text is shown or hidden, the flag is stored, the save button and fee texts are refreshed, and the controller goes to customize mode. That last step is an unconditional call to selectCustomizeMode at the end of the handler. A TextWatcher is told that text changed, not who changed it, so a number written by the app looks exactly like one typed by the user.

Most of the work is right for both sources. A suggested limit below the controller's gas limit should still show the error, and the save button should still reflect it. Only the mode switch is about intent. So I want to keep the whole handler running for a prefilled value and hold back just that final call, rather than skip the handler or take a second path through it.

Removing the watcher, setting the text and adding it back would avoid the mode switch, but it would also lose the check and the refreshes, leaving an error message or save button that belongs to the previous value. Comparing the new text with some expected suggestion is no better, because a user can type that very number and mean it. A private boolean that is true only while prefill is writing is precise: setText calls the watchers before it returns, so the flag covers exactly the changes that prefill causes. Text fields are handled on the main thread, so a plain field is enough.

Take "30000". Today, whether the user types it or the app sets it, the handler ends in selectCustomizeMode. With the new method, prefill("30000") sets the flag, the handler runs all its earlier steps, finds prefilling true and leaves the mode alone. If the user then types another digit, the flag is false again and the controller switches to customize mode just as it does now.

The negative case needs care, because the handler writes to the field itself. For prefill("-5"), parseDouble is below zero, so "0" goes into etLimit and any watcher on that field fires a second time, inside the first call. Both the inner and the outer run happen before prefill's own setText returns, so both see the flag and neither switches the mode. When a user types -5, both runs still reach selectCustomizeMode, as today. Clearing the flag inside the handler after its first use would get this wrong, which is why prefill owns it from start to end.

Two smaller points concern the flag's lifetime. It has to be reset in a finally block, since an exception from some watcher would otherwise leave it on and silently disable the switch for later typing. I also restore the earlier value rather than writing false. If a refresh in the controller ever called prefill again during a prefill, the inner call would otherwise clear the flag and the outer run would switch the mode after all.

After writing, I move the cursor to the end. Setting text on an EditText leaves the cursor at the start, so a user who taps in to extend a suggestion could type in front of it. I use the field's own length rather than the length of the argument, because "-5" ends up as "0" and an input filter may shorten the text. The constructor stays as it is, so the view model's addTextChangedListener call on etLimit still compiles and behaves the same. It does not keep a reference to the watcher, though, so it would have to hold on to one before it can call prefill.

The method only has its effect if the watcher is attached to the field, and its comment should say so. Tests should pin down that prefill("30000") runs the refreshes without calling selectCustomizeMode, that a plain setText afterwards does call it, that prefill("-5") leaves "0" with the mode untouched, and that the flag is cleared when a watcher throws.

@@ -1,8 +1,9 @@
 /*
  * Watches a gas-limit field and, after each edit, compares the typed number with the controller's
  * gas limit and shows or hides the error text. It then stores the error flag, refreshes the save
- * button and the tip and max-fee texts, and switches the controller to customize mode. The
- * controller's binding must be available whenever the text changes.
+ * button and the tip and max-fee texts, and switches the controller to customize mode. Text put in
+ * through prefill gets the same checks and refreshes but does not switch the mode, because it is
+ * not the user's own choice. The controller's binding must be available whenever the text changes.
  */
 package com.zendetor.gui;
 
@@ -16,6 +17,10 @@
 public final class GasLimitTextWatcher implements TextWatcher {
     public final EditText editText;
     public final GasFeeViewModel feeController;
+
+    // True only while prefill is writing to the field, so that afterTextChanged can tell a value
+    // suggested by the app from any other change.
+    private boolean prefilling;
 
     public GasLimitTextWatcher(EditText editText, GasFeeViewModel feeController) {
         this.editText = editText;
@@ -57,8 +62,12 @@
         if (parseDouble < 0.0d) {
             feeController.getBinding().etLimit.setText("0");
         }
-        // Runs on every change, whether the value is valid or not.
-        feeController.selectCustomizeMode();
+        // Runs on every change that does not come from prefill, whether the value is valid or not.
+        // The "0" written above for a negative prefill is still part of that prefill, so it does
+        // not switch the mode either.
+        if (!prefilling) {
+            feeController.selectCustomizeMode();
+        }
     }
 
     @Override
@@ -68,4 +77,25 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Puts a suggested gas limit into the field without switching the controller to customize mode.
+     * The text is checked like typed text, so a value that is too low still shows the error. This
+     * watcher must already be added to the field, otherwise only the text changes.
+     */
+    public final void prefill(CharSequence text) {
+        Intrinsics.checkNotNull(editText);
+        // Put back the earlier value instead of false, so that a prefill started from within
+        // another one does not end the outer one early.
+        boolean wasPrefilling = prefilling;
+        prefilling = true;
+        try {
+            editText.setText(text);
+        } finally {
+            prefilling = wasPrefilling;
+        }
+        // setText leaves the cursor at the start. The field's own length is used because the text
+        // may have been replaced with "0" in the meantime.
+        editText.setSelection(editText.length());
+    }
 }
